When the system destroys and recreates the in-app browser, for example on a configuration change or after its process is reclaimed, everything the page did to the bars is forgotten. A title bar, back button or status bar the page asked to hide comes back, and the title falls back to the one in the launching intent until the page sets its own again. The recreated browser should look as it did before: same parts hidden, same title. A fresh launch, the intent's own hide flags and the handling of unknown view names must behave as they do today.

The browser's bars have two sources of truth today. The first is the launching intent: onCreate reads the title, the flag that hides the title bar and the flag that hides the back button from the extras. The second is the page, which calls hideView at runtime with "bar", "back_button" or "status_bar", and whose own title arrives through onTitleChanged. Only the first source survives recreation, because the intent is delivered again and the page's requests live nowhere but in the views and the window.

That is the cause of the problem. hideView sets a visibility on titleBar or backButton, or adds FLAG_FULLSCREEN to the window, and then forgets the request. A recreated activity has new views and a new window, and the platform's own view state saving does not cover visibility or window flags. onCreate receives savedInstanceState, but the lines that set up the title and the bars never look at it.

Take a browser launched with the title "Tasks" and no hide flags, whose page then hides "bar" and sets the title to "Daily check-in". Under the present lines, recreation evaluates extras.getString for the title key, gets "Tasks", finds the hide flag false and leaves the title bar at its default visibility. The user sees a bar that was gone a moment ago, with an old title in it. Under the new lines the saved list holds "bar" and the saved title is "Daily check-in", so the bar is set to GONE during onCreate and the title is the page's.

The status bar case is similar. After hideView("status_bar") the window carries FLAG_FULLSCREEN; after recreation the new window does not, since no line in the setup adds it again. With the request remembered, onCreate adds the flag to the new window and the page keeps the full height it asked for.

One could argue that the page simply asks again, because the page fragment is rebuilt and replaces whatever the system restored. I do not want to rely on that. The request comes only once the page's script runs, so at best the bar shows and then vanishes, shifting the content, and a page that hides the bar in answer to a tap probably does not repeat it on load. The activity owns the bars, so it is the right place to remember their state.

Another route is to keep the restored fragment instead of replacing it. That would change how the page itself is reloaded and what webContainer refers to, which is a much larger step, and it would still not bring back the visibility of the activity's own views. I leave the replacement as it is and only extend its comment to say what does survive.

For the state itself I keep a set of hidden view names in the activity, using the same strings the bridge already passes. Separate booleans would need one field and one key each, and a restore branch for every one. With names, restoring is the same operation as hiding, so a single private function, applyHidden, can serve both the runtime call and the setup. The three names become constants because they are now also written to and read from the saved state.

applyHidden returns whether it knows the name, and only known names enter the set. An unknown one, say "footer", gives the same warning from hideView as today and is never saved. Hiding the same part twice changes nothing, because it is a set and the view operations are idempotent. hideView keeps its signature, its debug line and its warning text, so the bridge method that calls it needs no change.

The intent's flags go through the same path. hideInitialViews collects the names the extras ask for, adds the saved ones and applies them all. A browser launched with the title bar hidden still starts with GONE, and the back button flag still gives INVISIBLE rather than GONE. On a fresh launch savedInstanceState is null, so the collected names are exactly those from the intent and the title is the intent's, or the empty string when it has none.

The union is safe because there is no call that shows a part again: hiding is one-way for the life of the activity, and that is true today too. If the page hid the bar on its second screen and the rebuilt fragment starts from the first, the bar stays hidden there. That matches what happens now when the user moves back within the page, since nothing in hideView undoes an earlier request. The device's back key does not depend on the visible button either.

One pair of names needs care. The extra described as hide_status_bar does not hide the bar at all; the page is laid out under a transparent one. The "status_bar" request from the page really removes it with FLAG_FULLSCREEN. I must not map the extra onto the new set, or every launch with that extra would lose its status bar icons. I note the difference in the comment on applyStatusBar, since the two are now easy to confuse.

For the title I save whatever the activity's title is at the time, without tracking whether the page or the intent set it. If the page never changed it, the saved value equals the one from the intent and the result is the same. Assigning title during onCreate goes through onTitleChanged, which already copies the text to titleView, so no separate view update is needed. I use a CharSequence because that is the type of the title. If the rebuilt page later reports a different title, it probably simply overrides the restored one as it does today.

The subclass LuckyCatBrowserExposeActivity passes its savedInstanceState on to super.onCreate, so it gets the same behaviour without being touched. The new onSaveInstanceState calls super first so that the fragment manager's state is still written. What remains to be checked is which configuration changes the manifest handles itself; even if rotation is among them, recreation after the process is reclaimed still goes through this path.

A test should launch the browser, hide "bar", "back_button" and "status_bar", set a title, save the state and build a second activity from the same intent and that bundle. It should find GONE, INVISIBLE, the fullscreen flag and the saved title right after onCreate. A second case should pass an unknown name and check that nothing is hidden after recreation. A third should cover a fresh launch with and without the two intent flags, and one with hide_status_bar that must not carry the fullscreen flag, to pin down that those starts do not change.

@@ -19,11 +19,22 @@
  * The SDK's own browser: a title bar (title, back button) over a [BrowserFragment] showing the
  * intent's `bundle_url`. The extras put by `UrlIntentBuilder` choose the bars and their colours;
  * the fragment reads the page ones (background, text zoom, web title).
+ *
+ * What the page changes later (parts hidden through [hideView], the title) is saved with the
+ * activity's state, so a browser recreated by the system looks as it did before.
  */
 open class LuckyCatBrowserActivity : FragmentActivity() {
 
     companion object {
         private const val TAG = "LuckyCatBrowserActivity"
+
+        // The names the page uses for the parts it can hide; also what the saved state holds.
+        private const val VIEW_BAR = "bar"
+        private const val VIEW_BACK_BUTTON = "back_button"
+        private const val VIEW_STATUS_BAR = "status_bar"
+
+        private const val STATE_HIDDEN_VIEWS = "luckycat_browser_hidden_views"
+        private const val STATE_TITLE = "luckycat_browser_title"
     }
 
     var webContainer: BrowserPageHost? = null
@@ -32,6 +43,9 @@
     private var titleBar: View? = null
     private var titleView: TextView? = null
     private var backButton: TextView? = null
+
+    /** The parts hidden so far, by the intent or by the page: see [applyHidden]. */
+    private val hiddenViews = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +60,19 @@
         titleBar = findViewById(R.id.luckycat_browser_title_bar)
         titleView = findViewById(R.id.luckycat_browser_title)
         backButton = findViewById(R.id.luckycat_browser_back)
-        title = extras.getString(LuckyCatConstants.titleKey) ?: ""
-        if (extras.getBoolean(LuckyCatConstants.hideBarKey, false)) {
-            titleBar?.visibility = View.GONE
-        }
-        if (extras.getBoolean(LuckyCatConstants.hideBackButtonKey, false)) {
-            backButton?.visibility = View.INVISIBLE
-        }
+        // A recreated browser keeps the title it had, which may be the page's own.
+        title = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: extras.getString(LuckyCatConstants.titleKey)
+            ?: ""
+        hideInitialViews(extras, savedInstanceState)
         if (LuckyCatConstants.whiteValue == extras.getString(LuckyCatConstants.backButtonColorKey)) {
             backButton?.setTextColor(Color.WHITE)
         }
         backButton?.setOnClickListener { onBackButtonClick() }
 
         // The page fragment gets the intent's extras as its arguments (bundle_url and the page
-        // flags); a fragment restored by the system is replaced by this new one.
+        // flags); a fragment restored by the system is replaced by this new one. Only the title
+        // and the hidden parts, restored above, are carried over.
         val browserFragment = BrowserFragment()
         val fragment = browserFragment.getFragment()
         fragment.arguments = extras
@@ -69,10 +82,37 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_VIEWS, ArrayList(hiddenViews))
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    /**
+     * Hides the parts the intent asks to start without and, in a recreated browser, those that
+     * were hidden when its state was saved.
+     */
+    private fun hideInitialViews(extras: Bundle, savedInstanceState: Bundle?) {
+        val initialViews = LinkedHashSet<String>()
+        if (extras.getBoolean(LuckyCatConstants.hideBarKey, false)) {
+            initialViews.add(VIEW_BAR)
+        }
+        if (extras.getBoolean(LuckyCatConstants.hideBackButtonKey, false)) {
+            initialViews.add(VIEW_BACK_BUTTON)
+        }
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_VIEWS)?.let { initialViews.addAll(it) }
+        for (view in initialViews) {
+            applyHidden(view)
+        }
+    }
+
     /**
      * hide_status_bar: the page is laid out under a transparent status bar (it gets the bar's
      * height in its URL). Otherwise the bar takes status_bar_bg_color. status_bar_text_color
      * "black"/"white" picks dark or light icons.
+     *
+     * None of these removes the bar itself: only the page's "status_bar" request does, see
+     * [hideView].
      */
     private fun applyStatusBar(extras: Bundle) {
         if (extras.getBoolean(LuckyCatConstants.hideStatusBarKey, false)) {
@@ -97,7 +137,10 @@
         }
     }
 
-    /** The page's own title, when its `bundle_user_webview_title` flag lets it set one. */
+    /**
+     * The intent's title, the one restored from the saved state, or the page's own when its
+     * `bundle_user_webview_title` flag lets it set one.
+     */
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         titleView?.text = title
@@ -120,15 +163,25 @@
 
     /**
      * Hides part of the browser for the page (bridge luckycatHideView): "bar" the title bar,
-     * "back_button" its back button, "status_bar" the status bar.
+     * "back_button" its back button, "status_bar" the status bar. The part stays hidden when the
+     * system recreates the activity.
      */
     fun hideView(view: String) {
         Logger.debug(TAG, "hideView $view")
-        when (view) {
-            "bar" -> titleBar?.visibility = View.GONE
-            "back_button" -> backButton?.visibility = View.INVISIBLE
-            "status_bar" -> window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            else -> Logger.warn(TAG, "hideView: unknown view $view")
+        if (!applyHidden(view)) {
+            Logger.warn(TAG, "hideView: unknown view $view")
         }
     }
+
+    /** Hides the part and remembers it for the saved state; false if there is no such part. */
+    private fun applyHidden(view: String): Boolean {
+        when (view) {
+            VIEW_BAR -> titleBar?.visibility = View.GONE
+            VIEW_BACK_BUTTON -> backButton?.visibility = View.INVISIBLE
+            VIEW_STATUS_BAR -> window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            else -> return false
+        }
+        hiddenViews.add(view)
+        return true
+    }
 }
